The image settings binding promises that its root layout, the safe-checker checkbox and the ad container are always present. getRoot() is even declared non-null. Yet the constructor stores whatever it is given. If the inflater fails to find one of these views, the binding is still built. The failure then shows up later and far from its cause: getRoot() returns null, or a NullPointerException is thrown when the checkbox is ticked or the banner is loaded. The binding should refuse to be created without its required views, and the error should say which ones are missing.

At present the constructor copies all ten arguments into final fields without looking at them. The comment inside it says so plainly: the fields are assigned straight from the arguments, and the annotations only guide tools and Kotlin callers. So @NonNull on layout, checkboxSafeChecker and layoutAdView is a claim nothing enforces. Worse, getRoot() is annotated @NonNull and returns layout directly, which means the class can break its own declared contract.

The cause is that the binding is assembled by hand in an inflater that passes in views it has looked up. A lookup that finds nothing yields null, and that null goes straight into the binding. The program reads these fields without checking them. The click listener calls checkboxSafeChecker.setChecked, the activity attaches a change listener to the same checkbox, and layoutAdView is handed to the banner loader. Those are the places where a missing view would finally surface, long after the binding was made and with no sign of which view was absent.

Suppose the inflater passes null for the checkbox. Today the binding is created. The activity probably reaches its setup, and the call to setChecked throws a bare NullPointerException in the activity or the listener. With the new lines the constructor throws at once with "Missing required view(s): checkboxSafeChecker". Now suppose both layout and layoutAdView are null. Today getRoot() quietly returns null to whatever sets the content view. Afterwards the message reads "Missing required view(s): layout, layoutAdView". All missing names appear in argument order, so one failure shows the whole problem instead of one view at a time.

I check all three views before throwing, rather than calling a requireNonNull-style check three times, because stopping at the first missing view hides the others. A small private static helper appends a name when its view is null and separates names with a comma. It takes a plain View, which the file already imports, so the checkbox, the LinearLayoutCompat and the RelativeLayout all fit one signature. NullPointerException is the natural type here: it is what a caller would get later anyway, and it needs no import. I keep the check in the constructor and not in getRoot() or in getters. The fields are public and final, so the constructor is the only point that can stand behind them.

The seven nullable views stay exactly as they are. They are stored as given, and no check is made on them, since null is a legal value for each one according to the field comments. That matters for the rows that the activity uses. Their nullability is a separate question, and this change must not start rejecting bindings that lack them. Every non-null value is still stored unchanged in the same field, and getRoot() still returns layout. A caller that passes real views today sees no difference.

I also put @NonNull on the three required fields themselves. Now the field declarations match the constructor parameters and the comments, and Kotlin callers reading them get non-null types instead of platform types. That matches what the documentation has always promised. The comment in the constructor becomes false once the check exists, so I rewrite it. It will say that the required views are checked up front and that only the nullable ones rely on annotations alone. The class-level remark that the constructor requires a non-null root then becomes true as written.

One edge case is the order of names in the message. It follows the order in which the helper is called, which is the parameter order: layout, then checkboxSafeChecker, then layoutAdView. Another is that the exception fires before any field is assigned. No partly built binding can escape, because the object never finishes construction.

A test should build the binding with real views for the three required arguments and null for all seven optional ones. It should confirm that construction succeeds and that getRoot() returns the given layout. It should then pass null for each required view in turn and check the exact message. Finally it should pass null for layout and layoutAdView together and expect "Missing required view(s): layout, layoutAdView".

@@ -22,14 +22,17 @@
  * requires to be non-null.
  */
 public final class ActivityImageSettingsBinding implements ViewBinding {
+  @NonNull
   public final RelativeLayout layout;
 
   /**
    * Unlike the rows around it, checkboxSafeChecker is non-null, so it can be read without a null
    * check.
    */
+  @NonNull
   public final AppCompatCheckBox checkboxSafeChecker;
 
+  @NonNull
   public final LinearLayoutCompat layoutAdView;
 
   /**
@@ -71,8 +74,16 @@
       @Nullable RelativeLayout layoutImageSetting, @Nullable ProgressBar progressImageModel,
       @Nullable ProgressBar progressImageSize, @Nullable AppCompatTextView textViewCurrentImageModel,
       @Nullable AppCompatTextView textViewCurrentImageSize) {
-    // Fields are assigned straight from the arguments with no checks; the annotations only guide
-    // tools and Kotlin callers.
+    // The three required views are checked up front, so a missing one fails here and names every
+    // absent view instead of failing later in getRoot() or at a caller. The nullable views are
+    // stored as given; their annotations only guide tools and Kotlin callers.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, layout, "layout");
+    appendIfMissing(missing, checkboxSafeChecker, "checkboxSafeChecker");
+    appendIfMissing(missing, layoutAdView, "layoutAdView");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view(s): " + missing);
+    }
     this.layout = layout;
     this.checkboxSafeChecker = checkboxSafeChecker;
     this.layoutAdView = layoutAdView;
@@ -90,4 +101,17 @@
   public RelativeLayout getRoot() {
     return layout;
   }
+
+  /**
+   * Appends name to missing when view is null, separating names with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
